The article picture page fails silently or crashes on bad input. If the comment-count request times out, fails, or returns a body without a readable total, the user gets no sign of it. The handler already has the messages and count reset for these cases, but nothing uses them. Opening the page without the article, or with an article that has no image list, crashes it. The page should close with a short message when the article is missing, and show no pages when the image list is missing. Every failed count request should show one clear toast and fall back to the article's own count.

Today `getComment` posts the article id and treats success and failure very differently. The success callback parses `responseInfo.result` into a `JSONObject` and sends the "Total" string to the handler with what 0. A `JSONException` is only printed as a stack trace. `onFailure` is empty. So a timeout, a refused connection, or a body like `{"Count":3}` all leave the counter at whatever `initview` put there, and the user is never told. The handler already has two branches for these cases that nobody sends. What 1 shows a toast with the text in `msg.obj`. What 2 shows "网络超时". Both put `info.getNumber()` back on the button. The missing piece is routing the failures into them.

On the failure side I split timeouts from everything else. The xUtils `HttpException` carries the underlying cause. Both a socket read timeout and a connection timeout extend `java.io.InterruptedIOException`. So one `instanceof` check on `e.getCause()` covers both, and I do not need to import anything from the HTTP client package. A timeout sends what 2, which matches the existing "网络超时" text exactly. Any other failure sends what 1 with "网络连接失败". I do not forward the `s` string from the callback. It is usually a raw exception message in English, and the rest of the page talks to the user in Chinese. I also check `e != null` first, since the callback signature does not promise a non-null exception.

On the success side there are two distinct problems. A null or blank `result` would make `new JSONObject(result)` throw instead of failing cleanly, so I check for it first and send what 1 with "评论数获取失败". A body that parses but lacks "Total", or that is not JSON at all, lands in the existing `JSONException` catch. There I keep the stack trace and also send what 1 with "评论数解析失败". Both paths build the same kind of what 1 message, so I put that into one small private helper next to `getComment` rather than writing `Message.obtain` three times.

Take a server reply of `{"Count":3}` for an article whose `getNumber()` is "5". Today `getString("Total")` throws, the trace is printed, and the button keeps showing "5" with no message. After the change the button is set back to "5" and a short "评论数解析失败" toast appears. For a request that times out, today nothing happens at all. After the change the user sees "网络超时", and the count falls back to `info.getNumber()`.

Once failures produce toasts, a second issue shows up. `onCreate` calls `getComment()` and then `onStart` calls it again right after. With the network down, that means two requests and two identical toasts on every launch. `onStart` always runs after `onCreate`, so dropping the call from `onCreate` still fetches the count on first display. The later refresh after returning from `CommentActivity` also stays as it is. I adjust the `onStart` comment so it says this is now the only fetch.

The intent extra is the other gap. `onCreate` reads "info" and immediately calls `info.getId()`, and the old comment even records that a missing extra throws. `InfoActivity` and `MoreReplyActivity` both start this activity, and they probably always pass the entity. Still, a missing extra should not take the app down. When `info` is null I show a toast and call `finish()` before touching it, then return. The platform does not run `onStart` after `finish()` in `onCreate`, so the `getComment` call in `onStart` is not reached with a null `info`.

The image loop has the same shape. `for (... : info.getAImg())` throws if the entity came without an image list. I wrap the loop so a null list simply leaves `urls` empty. `initViewPager` then builds no views, and the counter reads "1/0" as the existing comment in `initview` already describes. I do not change that counter text. It is a display choice, not an error.

I leave the handler itself alone. Its what 1 branch already uses `msg.obj` as the toast text, and every message I send carries a non-null string. Its comment about what 0, 1 and 2 stays accurate.

A test should pin down a few things. A success body without "Total" sends one what 1 message and restores `info.getNumber()`. An empty body does the same with the fetch-failed text. A failure whose cause is a `SocketTimeoutException` sends what 2. Any other failure sends what 1 with the connection text. Starting the activity with no "info" extra finishes it without an exception. An entity with a null image list gives an adapter count of zero.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,17 +115,24 @@
 		getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.black));
 		setContentView(R.layout.activity_infodetail_two);
 		ViewUtils.inject(this);
-		// This extra is required; without it getId throws.
+		// The page cannot be shown without this extra; close it with a message instead of crashing.
 		info = (NewInfo.Table1Entity) getIntent().getSerializableExtra("info");
+		if (info == null) {
+			T.showShort(getApplicationContext(), "新闻信息加载失败");
+			finish();
+			return;
+		}
 		 infoUrl = "http://app.newsportal.example/Archives/Template?id="+info.getId();
-		// List order fixes the page order and the counter.
-		for(NewInfo.Table1Entity.AImgEntity inf : info.getAImg()){
-			urls.add(inf.getImg());
+		// List order fixes the page order and the counter. Without an image list there are no pages.
+		if (info.getAImg() != null) {
+			for(NewInfo.Table1Entity.AImgEntity inf : info.getAImg()){
+				urls.add(inf.getImg());
+			}
 		}
 		user =((MyApplication) getApplication()).getCurrentUser();
 		initview();
 		initViewPager();
-        getComment();
+		// The comment count is fetched in onStart, which always follows.
 	}
 	/**
 	 * 获取评论数目
@@ -138,6 +146,10 @@
 				
 				try {
 					String result = responseInfo.result;
+					if (result == null || result.trim().length() == 0) {
+						sendCommentError("评论数获取失败");
+						return;
+					}
 					JSONObject jsonObject = new JSONObject(result);
 					String Total = jsonObject.getString("Total");
 					android.os.Message msg = android.os.Message.obtain();
@@ -146,14 +158,29 @@
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendCommentError("评论数解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				
+				// Connect and read timeouts both surface as an InterruptedIOException cause.
+				if (e != null && e.getCause() instanceof InterruptedIOException) {
+					handler.sendEmptyMessage(2);
+				} else {
+					sendCommentError("网络连接失败");
+				}
 			}
 		});
+	}
+	/**
+	 * Shows fInfo as a toast and puts back the count carried in info.
+	 */
+	private void sendCommentError(String fInfo) {
+		android.os.Message msg = android.os.Message.obtain();
+		msg.obj = fInfo;
+		msg.what = 1;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 初始化界面
@@ -293,8 +320,8 @@
 	
 	@Override
 	protected void onStart() {
-		// Fetches the count on every start, so it is refreshed after returning from
-		// CommentActivity.
+		// Fetches the count on every start, including the first, so it is refreshed after
+		// returning from CommentActivity. This is the only fetch, so a failure shows one message.
 		getComment();
 		super.onStart();
 	}
